The work order detail bean hands its raw values straight to the detail screen, and every caller must do its own display work. The amount is a double, which its own comment warns must be rounded before it is shown or compared. The two time fields are unparsed strings. The location is four loose fields, and the discontinue reason and remark are two more. The entity should offer read-only helpers for this display work: a rounded amount, a combined address line, joined discontinue text, and parsed or reformatted times. Fields, accessors and JSON parsing must not change.

Today WorkorderEntity is a plain holder. Every field is public, every getter returns its field as stored, and the class comment says plainly that no accessor validates or converts anything. The bean is filled by Gson, through new Gson().fromJson(responseInfo.result, WordOrderDetailBean.class), and the detail activity reads the entity through getWorkorder and shows its values. That means every piece of display logic sits in the screen. Each place that shows an order has to repeat that work, and each copy can get it slightly wrong.

The clearest gap is money. The field comment says the double holds amounts such as 0.1 only approximately, and that sums must be rounded before they are shown or compared. Yet nothing in the class does that rounding. A caller that concatenates money into a label shows whatever Double.toString gives. A caller that compares two amounts with == fails on sums like 0.1 + 0.2, which is 0.30000000000000004 and not 0.3. I want one place that rounds half up to two decimals. That should be a BigDecimal from getMoneyRounded, a text form from getMoneyText, and a comparison at that precision from hasSameMoney.

I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10 after setScale(2, RoundingMode.HALF_UP). The constructor would expose the long binary expansion, and some halfway amounts would round down. Under the present lines, money of 0.30000000000000004 shows as that long string and does not equal 0.3. Under the new lines, getMoneyText gives "0.30" and hasSameMoney(0.3) is true. For a negative amount of -1.005, HALF_UP rounds away from zero, so the text is "-1.01".

setMoney accepts NaN and infinities, as its comment says, and BigDecimal.valueOf throws NumberFormatException for them. So getMoneyRounded returns null for those values. getMoneyText returns an empty String, so a label never shows "NaN". hasSameMoney returns false when either side is not finite. That matches how NaN behaves with == anyway.

Times come next. The field comment says createTime and time are plain Strings, with no parsing or format check in the class. The class does not know the server's format, so I do not want to hard-code one. Instead parseTime and parseCreateTime take a SimpleDateFormat pattern from the caller. Parsing is non-lenient and uses Locale.US, so digits and month names do not depend on the device language. Pattern letters are only ASCII letters, so patterns with Chinese literal characters still work. The default time zone applies.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing junk, which would hide a format mismatch. So the shared parseDate uses a ParsePosition and requires the whole trimmed text to be consumed. A null or blank value gives null. A null or malformed pattern fails the way SimpleDateFormat fails, and I document that rather than hide it. For example, "2017-03-05 14:20" with pattern "yyyy-MM-dd HH:mm" parses. "2017-03-05 14:20:59" with the same pattern gives null instead of silently dropping the seconds.

On top of parsing I add formatTime and formatCreateTime, which take a source and a target pattern. When the stored text does not parse, they return it unchanged, which may be null. A screen that reformats therefore never loses a value that it would have shown before; it just shows the raw text.

The location is spread over province, city, region and address. I join them in that order, and region is probably the district. Parts are trimmed, blank parts are skipped, and a part equal to the one before it is written once. That way a province that repeats as its city is not doubled. Chinese addresses are normally written without separators, so the parts are concatenated directly. Addresses from the server may already carry the full prefix, and doubling it would be worse than the present loose fields. So when address starts with the combined prefix, getFullAddress returns address alone. When address equals the last prefix part, the prefix alone is returned. With province "北京市", city "北京市", region "朝阳区" and address "建国路1号", the result is "北京市朝阳区建国路1号". With the same parts but address "北京市朝阳区建国路1号", the result is that address once. When every part is missing, the result is an empty String.

The discontinue reason and remark are two free texts that a screen almost always shows together. getDiscontinueText(separator) joins whichever of them is non-blank. A null separator counts as empty, and the result is an empty String when both are missing. hasDiscontinueDetail says whether there is any text at all. The discontinue flag's comment stresses that it is independent of the two texts. I keep that independence: the helpers do not look at the flag, and I say so in the comment, so nobody assumes the text is empty whenever the flag is false.

I leave the chargeback and billing fields alone. Those belong to the payment flow, and presenting them is not part of this work. I also do not try to interpret step, paystate, state or completeType. The comments on paystate and state say nothing checks or relates them, and nothing in this class tells me what the numbers mean. Inventing labels for them would be guessing.

The main constraint is the JSON mapping. Gson fills instance fields by name. So the change adds no instance fields, only methods and private static helpers (isBlank, joinNonBlank, parseDate), and Gson ignores static members. Every existing field, getter and setter keeps its name and behaviour. Existing callers still compile and get exactly what they get today. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Several comments become false and need mending. The class comment's "No accessor validates or converts anything" must say that this holds for the plain accessors only, and must describe the helpers. The createTime, money and discontinue field comments must point to the new helpers. The note above setId, which says every getter below returns its field as stored, has to except the derived helpers. The getCount note must stop saying that count sits at the very end of the class, because the private helpers now follow it.

A test should pin down the following. Rounding: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", NaN gives "" and null, and hasSameMoney(0.3) is true for the sum. Full-match parsing: a trailing suffix yields null. Reformatting falls back to the raw string, including null. Address joining: duplicate province and city, blank parts, and an address that already carries the prefix. Discontinue joining: each text alone, both, neither, and a null separator. Finally, parsing a JSON reply into the bean must give the same field values as before.

@@ -2,10 +2,21 @@
  * Wraps one work order detail reply: a success flag, an error message and a nested WorkorderEntity
  * holding the order's values. The outer class keeps its three fields private behind accessors. The
  * entity's fields are public and also have a getter and setter each, so callers may use either way
- * with the same effect. No accessor validates or converts anything. Unset references stay null,
- * numbers stay 0 and flags stay false.
+ * with the same effect. No plain accessor validates or converts anything. Unset references stay
+ * null, numbers stay 0 and flags stay false. Beside the plain accessors the entity offers read-only
+ * helpers for the detail screen: one combined address line, the discontinue reason and remark
+ * joined, the amount rounded to two decimals, and the two time strings parsed or reformatted with
+ * a pattern the caller gives. The helpers read fields and never change them, and they add no
+ * instance fields, so Gson fills the bean exactly as before.
  */
 package com.pelralia.watermachines.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Desc: 订单详情 bean
@@ -75,7 +86,8 @@
         public String discontinueremark;
         /**
          * Independent of discontinuereason and discontinueremark; setting one leaves the others
-         * unchanged.
+         * unchanged. getDiscontinueText and hasDiscontinueDetail read only the two texts and do
+         * not consult this flag.
          */
         public boolean discontinue;
         public String name;
@@ -94,14 +106,16 @@
         public int state;
         public String deviceScope;
         /**
-         * createTime and time are plain Strings; no date parsing or format check happens in this
-         * class.
+         * createTime and time are plain Strings as received. The class does not know the server's
+         * format, so parseTime, parseCreateTime, formatTime and formatCreateTime take a
+         * SimpleDateFormat pattern from the caller; the stored Strings are never changed.
          */
         public String createTime;
         public String region;
         /**
-         * A double, so amounts such as 0.1 are held approximately. Round before showing or
-         * comparing sums.
+         * A double, so amounts such as 0.1 are held approximately. getMoneyRounded and
+         * getMoneyText round half up to two decimals for display, and hasSameMoney compares at
+         * that precision; use them rather than the raw double when showing or comparing sums.
          */
         public double money;
         /**
@@ -128,8 +142,9 @@
         }
 
         /**
-         * Every getter below returns its field as stored, and every setter overwrites it,
-         * including with null.
+         * Every plain getter below returns its field as stored, and every setter overwrites it,
+         * including with null. The derived helpers among them compute from the fields without
+         * changing any of them.
          */
         public void setId(String id) {
             this.id = id;
@@ -195,6 +210,28 @@
             return time;
         }
 
+        /**
+         * Parses time with the given SimpleDateFormat pattern, non-lenient, in Locale.US and the
+         * default time zone. Returns null when time is null or blank, or when the whole trimmed
+         * text does not match the pattern. A null or invalid pattern fails as SimpleDateFormat
+         * fails.
+         */
+        public Date parseTime(String pattern) {
+            return parseDate(time, pattern);
+        }
+
+        /**
+         * Rewrites time from fromPattern to toPattern. When time does not parse, it is returned
+         * unchanged, which may be null.
+         */
+        public String formatTime(String fromPattern, String toPattern) {
+            Date date = parseTime(fromPattern);
+            if (date == null) {
+                return time;
+            }
+            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+        }
+
         public void setWorkorderId(String workorderId) {
             this.workorderId = workorderId;
         }
@@ -246,6 +283,22 @@
             return discontinue;
         }
 
+        /**
+         * Joins discontinuereason and discontinueremark, trimmed, with the given separator,
+         * skipping either one when it is null or blank. A null separator counts as empty.
+         * Returns an empty String when both are missing. The discontinue flag is not consulted.
+         */
+        public String getDiscontinueText(String separator) {
+            return joinNonBlank(separator, discontinuereason, discontinueremark);
+        }
+
+        /**
+         * True when discontinuereason or discontinueremark holds any non-blank text.
+         */
+        public boolean hasDiscontinueDetail() {
+            return !isBlank(discontinuereason) || !isBlank(discontinueremark);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -326,6 +379,26 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime the same way parseTime parses time: non-lenient, Locale.US, default
+         * time zone, and null unless the whole trimmed text matches the pattern.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseDate(createTime, pattern);
+        }
+
+        /**
+         * Rewrites createTime from fromPattern to toPattern. When createTime does not parse, it
+         * is returned unchanged, which may be null.
+         */
+        public String formatCreateTime(String fromPattern, String toPattern) {
+            Date date = parseCreateTime(fromPattern);
+            if (date == null) {
+                return createTime;
+            }
+            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
@@ -335,6 +408,41 @@
         }
 
         /**
+         * Builds one address line from province, city, region and address, in that order. Parts
+         * are trimmed and joined without a separator. Null or blank parts are skipped, and a part
+         * equal to the one before it is written once, so a province that repeats as its city is
+         * not doubled. When address already starts with the combined province, city and region
+         * it is returned on its own. Returns an empty String when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder prefix = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, region};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                prefix.append(trimmed);
+                last = trimmed;
+            }
+            if (isBlank(address)) {
+                return prefix.toString();
+            }
+            String street = address.trim();
+            if (street.equals(last)) {
+                return prefix.toString();
+            }
+            if (prefix.length() > 0 && street.startsWith(prefix.toString())) {
+                return street;
+            }
+            return prefix.append(street).toString();
+        }
+
+        /**
          * Accepts any double, including negative values or NaN, without change.
          */
         public void setMoney(double money) {
@@ -345,6 +453,40 @@
             return money;
         }
 
+        /**
+         * Returns money rounded half up to two decimals, or null when money is NaN or infinite.
+         * BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes
+         * 0.10 rather than a long binary expansion.
+         */
+        public BigDecimal getMoneyRounded() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain text with two decimals, such as "12.50", or an empty
+         * String when money is NaN or infinite.
+         */
+        public String getMoneyText() {
+            BigDecimal rounded = getMoneyRounded();
+            return rounded == null ? "" : rounded.toPlainString();
+        }
+
+        /**
+         * Compares money with another amount after rounding both half up to two decimals. A NaN
+         * or infinite value on either side never compares equal.
+         */
+        public boolean hasSameMoney(double other) {
+            BigDecimal rounded = getMoneyRounded();
+            if (rounded == null || Double.isNaN(other) || Double.isInfinite(other)) {
+                return false;
+            }
+            BigDecimal otherRounded = BigDecimal.valueOf(other).setScale(2, RoundingMode.HALF_UP);
+            return rounded.compareTo(otherRounded) == 0;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
@@ -354,8 +496,8 @@
         }
 
         /**
-         * Reads count, which is declared at the end of the class. Inside methods Java allows a
-         * field to be used above its declaration line.
+         * Reads count, which is declared after the accessors, near the end of the class. Inside
+         * methods Java allows a field to be used above its declaration line.
          */
         public int getCount() {
             return count;
@@ -370,6 +512,40 @@
          * Public like the other fields, so it may be set directly or through setCount.
          */
         public int count;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinNonBlank(String separator, String... values) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(glue);
+                }
+                joined.append(value.trim());
+            }
+            return joined.toString();
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
